The collection test helpers can look up any item in a list or grid by name, but they only act reliably on items currently laid out. Tapping a file or home tile further down hands the click handler a null view, and the popup helper can pass the wrong row once its list has scrolled. Tests should be able to tap any item wherever it stands, long-press a file, and get the view of a file's row or a home tile to inspect. If an item cannot be brought on screen, the test should fail and name it.

The header comment already states the awkward split in these helpers: lookups read the adapter and see every item, while clicks go to laid-out child views. A list only keeps child views for the rows that fit its window, plus perhaps a partly shown one. So a name can be found without trouble and still have no view to click, and nothing in the helpers closes that gap today.

In tap the adapter position is shifted by getFirstVisiblePosition and the result goes to getChildAt. That arithmetic is right for a row on screen. For a row above or below the window the index falls outside the children, getChildAt returns null, and performItemClick passes that null on to the listener. openTile does the same with the home grid.

Take a list of 30 files whose window holds 8 rows, scrolled to the top. Tapping the file at position 20 computes 20 minus 0, asks for child 20 of 8 and gets null. A listener that only uses the position works anyway; one that reads the row view throws a NullPointerException from inside the app code, which looks like an app bug and is really a limit of the helper. Whether a given screen does one or the other is not something a test author should have to know.

The popup helper has a different flaw. It calls getChildAt(i) with no offset, on the stated assumption that entries are laid out from position 0. If a long menu has scrolled so that its first visible entry is 3, choosing entry 4 passes the view of entry 7 together with position 4. The two arguments then disagree, and nothing reports it.

The cure is a single place that turns an adapter position into a laid-out child. childAt first tries the same offset lookup tap uses now. Only when that gives null does it call setSelection, let the main thread idle, and look again with the new first visible position. In the 30-file example the second lookup subtracts whatever position the list now starts at, so if it starts at 20 the index is 0, and if it starts at 17 the index is 3. In the popup example the first lookup already asks for child 1, which is entry 4.

I choose setSelection over a smooth scroll because it moves the list in one layout pass, whereas an animation needs a guess about its length. It is also declared on AdapterView, the type tap takes, so no cast to AbsListView is needed and the signature stays as it is. A row that is already laid out is never scrolled, so a test that taps visible items sees no movement and no extra idle.

The existing await helper is the obvious candidate for the wait after scrolling, but it declares InterruptedException. tap, openTile and choosePopupItem declare nothing, and giving them a checked exception could stop existing tests from compiling. TestScreens.idle is already called from start, which declares no exception either, so it fits. I give the 200 milliseconds that start uses a name, SETTLE, and use it for both waits, since both exist to let posted main-thread work run.

If there is still no child after the scroll, childAt fails with the item's name and the words "is not laid out". That is stricter than today: a tap on a list that never gets laid out currently goes through with a null view, and from now on it fails. I think that is the right trade, because a user could not tap such an item either, and the header already says clicks go to laid-out views. Lists that merely await their first layout should get it during the idle, because setSelection asks for a layout, though I still want the existing collection tests run to confirm that.

Once any row can be reached, two further things become cheap and useful. row returns the view of a named file, so a test can look for text or a button inside that one row. withText walks child views, so an item that is out of sight is simply absent from its search; handing it the row removes that blind spot, and its comment now points there.

longPress builds on row and calls performLongClick on the child. When the row has no long-click handler of its own, the platform passes the press on to the parent list, which calls its item long-click listener. The result says whether anyone handled the press, so I assert it; a long press that nobody takes then fails at the press instead of at some later check. Calling the list's listener directly would skip a handler set on the row itself, which is why I do not do that. A list in modal multiple-choice mode starts its selection by another internal route, so this helper probably does not cover that mode.

For the home page I split the tile search out of openTile, so that openTile and the new tile share it. The grid is still found through the fragment tagged "home", locations are still compared with ==, and a missing location still throws "no tile" with its name. openTile still passes the position as the item id, tap does as well, and the popup helper keeps taking the id from the adapter.

One edge deserves care. The idle after a scroll runs posted work, and a list that reloads in that moment could shift its items after the position was taken. I leave this alone, because a test that acts on a list still loading needs its own await on the contents first, and that is equally true today. The selection set by scrolling is another small side effect; it only arises for items that had no view at all before.

Nothing that other tests rely on changes its name or signature. LibraryTest and SearchTest call confirm, and StorageAnalysisTest sends a new intent through controller, which start still assigns in the same way. Calls to openTile, tap and choosePopupItem compile as they stand, because only their way of finding the child view differs.

A test that pins this down should lay out more files than fit on a screen, tap the last one and check that the right file opens, then take the row of the first one, which forces a scroll back up, and find its name in it with withText. A second should open a tile at the bottom of the home grid. A long press on an off-screen file should land on that file and not on whichever row held its place before the scroll.

@@ -3,8 +3,10 @@
  * shared storage. start() launches the main screen with storage granted and the command service
  * bound, and records its controller. The other helpers find and drive views on the page in front.
  * Lookups such as fileList, names and position read the adapter, so they see every item, while
- * clicks go to laid-out child views. Waits go through await, which fails the test with its message
- * when the condition never holds. start() must run before any helper that takes the activity.
+ * clicks and long presses go to laid-out child views. childAt joins the two: it scrolls to an item
+ * that has no child view yet, so a test need not know how many rows fit on the screen. Waits go
+ * through await, which fails the test with its message when the condition never holds. start() must
+ * run before any helper that takes the activity.
  */
 package com.sollavex.filemanager.collection;
 
@@ -50,6 +52,12 @@
 
 /** Steps shared by the collection tests: files on shared storage, the main screen, its lists. */
 final class CollectionUi {
+    /**
+     * Idle given to the main thread so that posted work runs: the first page's after the start, and
+     * the layout pass after a scroll.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
     private CollectionUi() {
     }
 
@@ -85,9 +93,8 @@
         // setup() drives the activity through create, start and resume. visible() attaches its
         // window so views get laid out and clicks and isShown() work.
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        // Two hundred milliseconds of idle lets the first page's posted work run before a test
-        // looks at it.
-        TestScreens.idle(Duration.ofMillis(200));
+        // The idle lets the first page's posted work run before a test looks at it.
+        TestScreens.idle(SETTLE);
         return controller.get();
     }
 
@@ -99,17 +106,34 @@
         assertTrue(what, TestScreens.idleUntil(condition));
     }
 
-    /** Taps the home tile of the location. */
+    /** Taps the home tile of the location, scrolling to it when it is out of sight. */
     static void openTile(MainActivity main, StorageLocation location) {
-        // The home page fragment is found by its "home" tag. Each grid item is a StorageRoot whose
-        // location is compared with ==.
-        GridView grid = main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.grid);
+        GridView grid = homeGrid(main);
+        int position = tilePosition(grid, location);
+        // The position also serves as the item id.
+        grid.performItemClick(childAt(grid, position, "tile " + location), position, position);
+    }
+
+    /**
+     * The view of the location's home tile, scrolled to when it is out of sight, for a test that
+     * checks what the tile shows.
+     */
+    static View tile(MainActivity main, StorageLocation location) {
+        GridView grid = homeGrid(main);
+        return childAt(grid, tilePosition(grid, location), "tile " + location);
+    }
+
+    /** The grid of tiles on the home page, whose fragment is found by its "home" tag. */
+    private static GridView homeGrid(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("home").getView().findViewById(R.id.grid);
+    }
+
+    /** The adapter position of the location's tile on the home grid. */
+    private static int tilePosition(GridView grid, StorageLocation location) {
+        // Each grid item is a StorageRoot whose location is compared with ==.
         for (int i = 0; i < grid.getCount(); i++) {
             if (((StorageRoot) grid.getItemAtPosition(i)).getLocation() == location) {
-                // getChildAt counts only laid-out children, so the adapter position is shifted by
-                // the first visible position; the position also serves as the item id.
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
-                return;
+                return i;
             }
         }
         // Reached when no tile on the home grid has this location.
@@ -144,8 +168,44 @@
 
     static void tap(AdapterView<?> list, String name) {
         int position = position(list, name);
-        // Same first-visible offset as in openTile, with the position also passed as the id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        // As in openTile, the position is also passed as the id.
+        list.performItemClick(childAt(list, position, name), position, position);
+    }
+
+    /** Long-presses the item with this name; fails when nothing handles the press. */
+    static void longPress(AdapterView<?> list, String name) {
+        // A press the row does not handle itself goes on to its parent, and the list then calls its
+        // item long-click listener. The result tells whether either of them took it.
+        assertTrue(name + " takes the long press", row(list, name).performLongClick());
+    }
+
+    /**
+     * The row (or grid cell) of the item with this name, scrolled to when it is out of sight, for a
+     * test that looks at or clicks something inside it. The list reuses its rows, so the view stands
+     * for this item only until the list scrolls or reloads.
+     */
+    static View row(AdapterView<?> list, String name) {
+        return childAt(list, position(list, name), name);
+    }
+
+    /**
+     * The laid-out child view at this adapter position. An item outside the laid-out ones is
+     * scrolled to first; one that already has a view is left where it stands. Fails with what as
+     * the item's name when there is no view even after the scroll.
+     */
+    private static View childAt(AdapterView<?> list, int position, String what) {
+        // getChildAt counts only laid-out children, so the adapter position is shifted by the first
+        // visible position. An index before or after those children gives null.
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            // setSelection jumps without an animation, so one layout pass brings the item in. The
+            // first visible position differs afterwards and is read again.
+            list.setSelection(position);
+            TestScreens.idle(SETTLE);
+            child = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertTrue(what + " is not laid out", child != null);
+        return child;
     }
 
     /** The dialog that shows now (waits for it). */
@@ -178,9 +238,10 @@
             // contentEquals compares characters, so a styled CharSequence title still matches a
             // plain string.
             if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                // Unlike tap, no first-visible offset is applied: the entries are taken as laid
-                // out from position 0.
-                list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                // A long menu scrolls like any other list, so the entry's view comes from childAt.
+                // Unlike tap, the id is the adapter's own.
+                list.performItemClick(childAt(list, i, "popup item " + title), i,
+                        list.getAdapter().getItemId(i));
                 return;
             }
         }
@@ -206,7 +267,11 @@
         return null;
     }
 
-    /** The shown view with exactly this text, or null. */
+    /**
+     * The shown view with exactly this text, or null. Only child views are searched, so a list item
+     * that is scrolled out of sight is not found from the page's root; pass its row or tile as the
+     * root to search inside it.
+     */
     static View withText(View root, String text) {
         // A view that is not VISIBLE ends the search of its whole subtree, so nothing below it is
         // returned.
